The test's reflection helpers only reach fields declared on the object's own class, and sound spies only reach public fields. A state or sound field kept in a shared base class, or kept private, makes the test fail for the wrong reason. Both helpers should find such fields.

Today `get` calls `getDeclaredField` on `o.getClass()` alone, and its own comment says so. `spy` swaps the sound through `getClass().getField(field)`, which sees public fields, inherited or not, but never private or package-private ones. Screens here probably share base classes for things like `viewport`, `transitioning` or `buttonStage`. If such a field sits in a parent class, `get(game.currentScreen, "viewport")` throws NoSuchFieldException on the concrete screen class. That becomes an AssertionError about reflection rather than about behaviour. Likewise, `spy("carDriveSound")` stops working as soon as the audio manager stops exposing that sound publicly.

I want one lookup that both helpers share. It walks from the object's class up through `getSuperclass()` until it hits null, tries `getDeclaredField` at each level, and makes the hit accessible. I considered keeping two separate fixes, a superclass loop in `get` and a `getDeclaredField` fallback in `spy`. Two copies of the same search would drift, though. A single `findField` keeps the rule in one spot. `get` keeps its contract of turning any ReflectiveOperationException into an AssertionError with the cause attached. When no class in the chain declares the name, the lookup throws NoSuchFieldException carrying the class and field name, so the failure message says what was missing. I name the helper `findField` rather than `field` so that it does not read like `spy`'s own `field` parameter.

The search is a superset of today's behaviour. A field declared on the class itself is found on the first iteration, exactly as now. A public inherited sound that `getField` found before is still found, just a level or two up. A subclass field shadowing a parent one wins, because the walk starts at the concrete class. Two comments become false: `get`'s note that only fields of the object's own class are found, and `spy`'s note that the sound must be public. Both are rewritten.

For example, suppose `viewport` is declared on a parent of the zoom screen. Under the present lines `get(zoomScreen, "viewport")` throws an AssertionError wrapping NoSuchFieldException. Under the new lines it returns the viewport found one class up. For `get(game.handIcon, "region")` with `region` declared on the icon's own class, both versions return the same object.

@@ -41,14 +41,29 @@
 	static final float HAND = 525, BACK = 350, MAGNIFY = 700;
 
 	/**
-	 * Only fields declared on the object's own class are found. Any reflection failure becomes an
+	 * Finds a field of that name on the object's class or any of its superclasses, public or not,
+	 * and makes it accessible. The nearest declaration wins, so a subclass field shadows its parent's.
+	 */
+	static Field findField(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, so the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/**
+	 * Fields are looked up through the whole class chain. Any reflection failure becomes an
 	 * AssertionError, so the test fails with the cause attached.
 	 */
 	static Object get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return findField(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -65,9 +80,9 @@
 		});
 		run(() -> {
 			try {
-				// getField finds public fields only, so the named sound must be a public field of
-				// the audio manager. The swap is made through run.
-				game.audioManager.getClass().getField(field).set(game.audioManager, s);
+				// The named sound may be any field of the audio manager or its superclasses, public
+				// or not. The swap is made through run.
+				findField(game.audioManager, field).set(game.audioManager, s);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
